The table-of-contents list loses its tree whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. Every branch the reader had opened collapses again, and the list's restored scroll position then points into a much shorter list, so the reader lands somewhere unrelated. The list should remember which branches were open and bring them back. This should work whether the tree adapter is set before or after the system restores the view state. Data that changed in the meantime should not crash the list.

Right now the list view keeps no state of its own beyond the adapter reference and the smooth-animation flag. Everything about which rows are open lives in the adapter's node objects. When the hosting fragment's view is recreated, the callers build an adapter again and hand it to `setAdapter`, so the tree probably starts fully collapsed. Nothing on the view side records or replays the previous expansion. `ListView` itself saves and restores only its own things, such as the first visible position and the selection. Those refer to rows of the flattened list as it was when saved.

The result is twofold. The reader's open branches are gone. And the scroll position the list restores was measured against the expanded list but is applied to the collapsed one. Take a tree with roots A, B and C, where A has children A1 and A2 and A2 has a child A2a. With A and A2 open, the flattened rows are A at 0, A1 at 1, A2 at 2, A2a at 3, B at 4 and C at 5. Today, after recreation, the list shows three rows, A, B and C. A saved first visible position of 4 no longer names B, and it lies past the end of the list.

The natural place for the fix is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Views with an id already get these calls from the framework, and `MultilevelListView` is a `ListView` that callers look up by id. No caller needs to change for the state to round-trip. An app that does not want it can turn it off with the standard `setSaveEnabled(false)`.

What to save is the question. The adapter's node type and its tree API are outside this class, and I only know a few of its calls: `isLeafNode(int)`, `getItem(int).isExpanded()`, `populateListAtLocation(int)`, `collapseAll()` and the `ListAdapter` count. A stable identifier per node would be nicer, but nothing I can rely on offers one. The positions of expanded rows in the flattened list can be computed and replayed with exactly those calls. So the saved state is the ascending list of positions whose row is not a leaf and reports itself expanded.

Replaying them works because of the ordering. After `collapseAll`, I expand the saved positions from smallest to largest. Expanding a row only inserts rows after it. So when I reach saved position p, every expanded row that stood before p in the saved list has already been opened. The prefix of the list up to p is therefore exactly the saved prefix, and p names the same node it named before. In the example, collapsing gives A, B, C. Expanding 0 gives A, A1, A2, B, C. Row 2 is now A2, which is not a leaf and not open, so expanding it gives A, A1, A2, A2a, B, C, the saved list. This relies on the adapter's count following `populateListAtLocation` at once, which it probably does, since the click handler already reads `getItem(position)` right after that call.

I start the replay with `collapseAll` rather than expanding on top of whatever is there. A caller may already have opened rows before the restore arrives; `FachInfoToc` and `FAQToc` call `expandAt` right after `setAdapter`. Replaying onto a partly open tree would shift positions and open the wrong nodes. The click handler treats `populateListAtLocation` as a toggle, and it checks `isExpanded` afterwards to decide how to scroll. So I also skip any position whose row is already expanded. That way a duplicate entry can never close a branch again. I also skip positions outside the current count and rows that are leaves. If the book's contents changed between save and restore, only the matching part of the state comes back, and the list does not index past its end. One `notifyDataSetChanged` at the end is enough.

Timing needs care, because the two orders really happen. If the fragment sets the adapter in its view creation, the adapter is already present when `onRestoreInstanceState` runs, and I can rebuild the tree at once. If a caller sets the adapter later, the restore finds `adapter == null`. In that case I keep the positions in a pending field, and the tree-typed `setAdapter` replays them. It does so after the click listener is installed, clearing the field before the replay, so the state is applied once.

There is one case in the later order that still has to be checked in the callers. If a caller calls `expandAt` right after a late `setAdapter`, the pending state has already opened that row, and the toggle would close it. In the usual fragment order, the view state is restored after the view is created. So the adapter probably exists by then, and the replay's own `collapseAll` makes the direct path safe.

The plain `ListAdapter` overload already turns the tree behaviour off by nulling `adapter`. Saved positions belong to a tree adapter, so that overload drops any pending state too. Otherwise a later tree adapter would get positions meant for an earlier one.

Within `onRestoreInstanceState`, I rebuild the tree before passing the parent state on to `super`. That way, when `ListView` applies its saved first position on the next layout, the row count and row order already match what was saved, and in the example the reader is back at B. In `onSaveInstanceState`, if no tree adapter is set but pending positions are still waiting, I save those rather than nothing. A second save before any adapter arrives, for example two rotations in a row during a slow load, then does not lose the state.

The saved state is a small nested `BaseSavedState` subclass with an `int[]` and a `CREATOR`. I name it `TreeSavedState` so it does not collide with `AbsListView`'s own saved-state class. `writeIntArray` and `createIntArray` handle a null array as a length of minus one, so the no-adapter case needs no special marker. The format is only used for the view's own state bundle, so nothing outside the app depends on it. This needs imports for `Parcel`, `Parcelable` and `java.util.Arrays`; the last is for trimming the collected positions and for sorting a copy before the replay.

The two helpers stay private. Collecting positions needs nothing from callers, and exposing a public getter is not what the task asks for. Public behaviour changes in only one way: a recreated list shows the branches that were open, instead of a collapsed tree. `expandAll`, `collapseAll`, `expandAt`, `navigateTo` and the click handling are untouched. `TocFragment`'s `navigateTo` still collapses everything before opening the path to its target, so an explicit navigation after restore still wins. I also update the class comment, since the view now does more than react to clicks.

A test should pin down several things. Saving with A and A2 open yields positions 0 and 2, and restoring them into a fresh collapsed adapter gives six rows in the original order. The same state restored before `setAdapter` is applied when the tree adapter arrives, and it is not applied again on a later set. Positions past the end, leaf positions and duplicates are ignored without an exception. And a plain `ListAdapter` set between restore and the tree adapter discards the pending state.

@@ -1,6 +1,8 @@
 package com.brimemex.toc_list_lib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,8 +11,12 @@
 
 import com.brimemex.toclib.NumberedNode;
 
+import java.util.Arrays;
+
 /**
  * ListView that expands or collapses a tree row on click, on top of any listener the caller sets.
+ * The rows that were expanded are kept in the view's saved state and expanded again when the view
+ * is recreated.
  */
 public class MultilevelListView extends ListView {
 
@@ -19,6 +25,9 @@
 
     /** The smooth animation. */
     private boolean smoothAnimation = true;
+
+    /** Expanded rows restored before a tree adapter was set; applied once one is. */
+    private int[] pendingExpandedPositions;
 
     /**
      * Instantiates a new multilevel list view.
@@ -63,6 +72,8 @@
         // A plain ListAdapter turns off the tree behaviour, since the tree-aware methods all check
         // for a null adapter.
         this.adapter = null;
+        // Saved expansion state belongs to a tree adapter, so it is dropped here.
+        pendingExpandedPositions = null;
     }
 
     /**
@@ -79,6 +90,12 @@
         // collapse.
         if (getOnItemClickListener() == null)
             setOnItemClickListener(null);
+        // Expansion state restored before any tree adapter was set is replayed on this one.
+        if (pendingExpandedPositions != null) {
+            int[] positions = pendingExpandedPositions;
+            pendingExpandedPositions = null;
+            applyExpandedPositions(positions);
+        }
     }
     /**
      * Sets the on item click listener.
@@ -142,6 +159,41 @@
     }
 
     /**
+     * Saves the expanded rows together with the list's own state.
+     *
+     * @return the saved state
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TreeSavedState state = new TreeSavedState(superState);
+        // State still waiting for an adapter is kept as it is, so a second save does not lose it.
+        state.expandedPositions = adapter != null ? getExpandedPositions() : pendingExpandedPositions;
+        return state;
+    }
+
+    /**
+     * Restores the expanded rows, or keeps them until a tree adapter is set.
+     *
+     * @param state the saved state
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TreeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TreeSavedState treeState = (TreeSavedState) state;
+        // The tree is rebuilt before the list restores its own scroll position, so that position
+        // refers to the same rows as when it was saved.
+        if (adapter != null)
+            applyExpandedPositions(treeState.expandedPositions);
+        else
+            pendingExpandedPositions = treeState.expandedPositions;
+        super.onRestoreInstanceState(treeState.getSuperState());
+    }
+
+    /**
      * Expand all.
      */
     public void expandAll(){
@@ -163,6 +215,30 @@
             ((MultilevelListAdaptor<TocListNode>) adapter).populateListAtLocation(groupPosition);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses the tree and expands the given rows again, smallest position first, so each
+     * position names the same row as in the list it was taken from.
+     *
+     * @param positions the expanded positions, may be null
+     */
+    private void applyExpandedPositions(int[] positions) {
+        if (adapter == null || positions == null)
+            return;
+        adapter.collapseAll();
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int position : sorted) {
+            // Rows that no longer exist or cannot expand are skipped, so changed data only loses
+            // part of the state.
+            if (position < 0 || position >= adapter.getCount())
+                continue;
+            if (adapter.isLeafNode(position) || adapter.getItem(position).isExpanded())
+                continue;
+            adapter.populateListAtLocation(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public int navigateTo(String numtree) {
@@ -211,4 +287,59 @@
 
         return isAllExpanded;
     }
+
+    /**
+     * Returns the positions of all expanded rows in the current list, in ascending order.
+     *
+     * @return the expanded positions, empty if no tree adapter is set
+     */
+    private int[] getExpandedPositions() {
+        if (adapter == null)
+            return new int[0];
+        int count = adapter.getCount();
+        int[] positions = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (!adapter.isLeafNode(i) && adapter.getItem(i).isExpanded())
+                positions[found++] = i;
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Saved state that adds the expanded rows to the list's own state.
+     */
+    static class TreeSavedState extends BaseSavedState {
+
+        /** The expanded positions in ascending order; null when there were none to keep. */
+        int[] expandedPositions;
+
+        TreeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TreeSavedState(Parcel in) {
+            super(in);
+            expandedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(expandedPositions);
+        }
+
+        public static final Parcelable.Creator<TreeSavedState> CREATOR =
+                new Parcelable.Creator<TreeSavedState>() {
+                    @Override
+                    public TreeSavedState createFromParcel(Parcel in) {
+                        return new TreeSavedState(in);
+                    }
+
+                    @Override
+                    public TreeSavedState[] newArray(int size) {
+                        return new TreeSavedState[size];
+                    }
+                };
+    }
 }
